Order views only get an OrderApi at some later point, through setOnMBkOrderServiceInterface. Until then the field is null. Any subclass that wants to send order work early, for example while setting up its content, has two options today. It can check for null and drop the work, or it can keep its own list and watch for the API to arrive.

The base view should accept such work at any time. It should run the work at once when an API is present, or hold it in order until one arrives. Work that is still waiting when the view is released should be dropped so that it never runs against a torn-down view.

Right now the base order view stores the OrderApi handed to setOnMBkOrderServiceInterface in orderServiceInterface and does nothing else with it. The field comment is explicit about this. The field stays null until that setter runs, nothing in the class reads it, and a subclass that uses it has to allow for null. The whole burden of timing falls on each subclass.

The awkward case is early work. initView forwards straight to initContent, and that is where a subclass naturally sets things up and would like to issue its first order-related call. Whether the API is already there at that moment depends on when the presenter, or whoever else owns the service, gets around to calling the setter. I would guess that happens asynchronously, after the binder connects, but that still has to be checked. Either way, a subclass cannot count on the API being ready in initContent.

Take a subclass whose initContent wants to load an order list through the API. Today, if orderServiceInterface is null at that point, the subclass skips the call. Nothing prompts it again when the API shows up, because setOnMBkOrderServiceInterface is a plain assignment, so the list is never loaded. The subclass could override the setter to catch the arrival. Then it has to remember to call the base version, and it has to do its own bookkeeping of what was deferred. Each subclass would repeat that logic slightly differently.

So I want the base class to own this. I will give it a protected entry point, runWithOrderApi, that takes a small piece of work. The work is a protected nested interface, OrderApiAction, with one method that receives the OrderApi. If an API is set and nothing is already waiting, the action runs at once with the current API. If no API is set, the action joins a queue, and the method returns false. When setOnMBkOrderServiceInterface later receives a non-null API, it stores it as before and then drains the queue in submission order. The boolean return tells the caller whether the work ran during the call, which is useful for things like showing a progress state.

Passing the API into the action matters. It avoids a second kind of mistake, where a deferred closure captures a stale or null reference. The action always gets whatever orderServiceInterface holds at the moment it runs.

Ordering needs care. Suppose an API is present and the queue is not empty. Running a newly submitted action immediately would let it overtake older work. That can happen in the middle of a drain, when a queued action itself submits more work. So runWithOrderApi runs immediately only when the queue is empty, and otherwise appends. The drain is a loop that removes the head and runs it until the queue is empty. This means work submitted during a drain ends up at the tail and still runs in the same drain.

The drain loop also rechecks orderServiceInterface and the released state on every pass. If an action calls setOnMBkOrderServiceInterface with null, the remaining entries stay queued for the next API. If an action triggers releaseView, the loop stops and the discard has already emptied the queue. If an action passes a different API, the nested call drains the rest with the new API, and the outer loop then finds nothing left.

Release is the other half. releaseView currently just forwards to releaseContent, and its comment says nothing else is released. Once the class holds pending work, leaving it in the queue after release would be wrong. An API arriving later would fire actions into a view whose content is gone. So releaseView still calls releaseContent first, then marks the view released and discards the queue. I keep releaseContent first on purpose. Cleanup code may legitimately want to run one last call through runWithOrderApi while the API is still set. If the API is absent at that point, the action is queued and then discarded a moment later, which is the right outcome. While the view is released, runWithOrderApi drops new work and returns false. initView clears that flag again before calling initContent, so a view that is set up a second time accepts work normally. I also expose discardPendingOrderApiActions so a subclass can cancel waiting work on its own terms, for instance when the user leaves a screen state.

There is a construction-order trap here that this class already documents for orderService. Field initializers run only after the superclass constructor returns. MBkView's constructor might call initView itself, though I have not confirmed that. If it does, initContent could call runWithOrderApi before any initializer of this class has run. So the queue is created lazily on first use, and the released flag has no explicit initializer. An explicit "= false" or "= new ArrayList" would run after the super constructor and wipe out anything set during it. The drain and the discard both tolerate a queue that was never created.

I considered a simpler shape: give subclasses an overridable hook that fires when the API arrives and leave the queuing to them. That still pushes the "was this already done, what is waiting" logic into every subclass, and it does nothing about release. A single queue in the base class, tied to the existing setter and the existing initView/releaseView pair, keeps the rules in one place.

Callers that exist today see no difference. The setter still overwrites the field with whatever it gets, including null, and MBkUIOView extends this class without needing to change anything. The new behaviour only starts when something calls runWithOrderApi. The one subtle change for subclasses is that releaseView and initView now do a little work of their own. A subclass that overrides either without calling super gives up the queue handling. Comments that now overstate what the class does need updating. The class header has to mention the held work. The field comment must no longer claim nothing reads the field. The initView and releaseView comments must describe the flag and the discard. The setter comment must mention the drain.

Two concrete cases. First, initContent submits an order-list action while orderServiceInterface is null. Today the subclass has to skip it and the list never loads. With the change, runWithOrderApi returns false, the queue holds one entry, and a later setOnMBkOrderServiceInterface(api) stores api and runs that entry with api, leaving the queue empty. Second, after releaseView, a setter call with a non-null API runs nothing, because the queue was cleared, and a new runWithOrderApi call returns false and stores nothing.

A test should pin these down. Immediate execution with the API set and an empty queue should return true. Queuing while null and draining in submission order on the first non-null set should work. A null set in the middle of a drain should leave the remaining actions queued. Work submitted during a drain should run after the older entries. Release should drop pending work and refuse new work until the next initView. I am not making the queue thread-safe. These callbacks and the view lifecycle almost certainly run on the main thread, like the rest of the view, and the docs should say the action must not be null rather than guarding it.

@@ -2,8 +2,10 @@
  * Abstract base for order views that creates its order-service binder during construction and
  * hands itself and that binder to a new OrderPresenter. It supplies bodies for the view and order
  * callbacks: initView and releaseView forward to the subclass hooks initContent and
- * releaseContent, and setOnMBkOrderServiceInterface stores the OrderApi it is given. The remaining
- * callbacks have empty bodies, so a subclass overrides only the events it wants to react to.
+ * releaseContent, and setOnMBkOrderServiceInterface stores the OrderApi it is given and runs any
+ * work that runWithOrderApi held back while no OrderApi was set. Pending work is dropped when the
+ * view is released. The remaining callbacks have empty bodies, so a subclass overrides only the
+ * events it wants to react to.
  */
 package torbeVex.base;
 
@@ -25,10 +27,22 @@
 abstract class MBkOView extends MBkView implements OrderPresenter.OrderView, OrderCallbacks {
 
 	/**
-	 * Stays null until setOnMBkOrderServiceInterface is called, and nothing in this class reads
-	 * it, so a subclass that uses it has to allow for null.
+	 * Stays null until setOnMBkOrderServiceInterface is called, and a null argument clears it
+	 * again. Work that needs it can go through runWithOrderApi, which holds the work until an
+	 * OrderApi is present; a subclass reading the field directly still has to allow for null.
 	 */
 	protected OrderApi orderServiceInterface;
+	/**
+	 * Work handed to runWithOrderApi that is still waiting for an OrderApi, in submission order.
+	 * Created on first use and deliberately left without an initializer, because initView may be
+	 * reached before this class's field initializers run.
+	 */
+	private ArrayList<OrderApiAction> pendingOrderApiActions;
+	/**
+	 * True from releaseView until the next initView; work submitted in that window is dropped.
+	 * No initializer, for the same construction-order reason as pendingOrderApiActions.
+	 */
+	private boolean contentReleased;
 	/**
 	 * The null initializer runs after the superclass constructor returns and before the rest of
 	 * this class's constructor body, so the constructor's check always finds null here.
@@ -56,24 +70,81 @@
 	 */
 	protected abstract OrderServiceBinder createOrderService();
 
+	/**
+	 * Work that needs the OrderApi; it receives the instance current at the moment it runs.
+	 */
+	protected interface OrderApiAction {
+		void run(OrderApi api);
+	}
+
+	/**
+	 * Runs action right away with the current OrderApi when one is set and no earlier work is
+	 * still waiting. Otherwise keeps it, and setOnMBkOrderServiceInterface runs it once a non-null
+	 * OrderApi arrives, after everything submitted before it. Between releaseView and the next
+	 * initView the action is dropped. Returns true only if the action ran during this call.
+	 * action must not be null.
+	 */
+	protected boolean runWithOrderApi(OrderApiAction action) {
+		if (contentReleased) {
+			return false;
+		}
+		if (null != orderServiceInterface
+				&& (null == pendingOrderApiActions || pendingOrderApiActions.isEmpty())) {
+			action.run(orderServiceInterface);
+			return true;
+		}
+		if (null == pendingOrderApiActions) {
+			pendingOrderApiActions = new ArrayList<OrderApiAction>();
+		}
+		pendingOrderApiActions.add(action);
+		return false;
+	}
+
+	/**
+	 * Drops every action still waiting for an OrderApi; none of them will run.
+	 */
+	protected void discardPendingOrderApiActions() {
+		if (null != pendingOrderApiActions) {
+			pendingOrderApiActions.clear();
+		}
+	}
+
+	/**
+	 * Runs waiting actions oldest first. Stops as soon as the OrderApi is cleared or the view is
+	 * released, so an action that does either leaves the rest queued or discarded accordingly.
+	 */
+	private void runPendingOrderApiActions() {
+		while (null != pendingOrderApiActions && !pendingOrderApiActions.isEmpty()
+				&& null != orderServiceInterface && !contentReleased) {
+			OrderApiAction action = pendingOrderApiActions.remove(0);
+			action.run(orderServiceInterface);
+		}
+	}
+
 	protected abstract void initContent();
 
 	/**
-	 * Does no work of its own beyond calling initContent, so all view setup lives in the subclass.
+	 * Lets runWithOrderApi accept work again after an earlier releaseView, then calls initContent;
+	 * all view setup lives in the subclass.
 	 */
 	@Override
 	public void initView() {
+		contentReleased = false;
 		initContent();
 	}
 
 	protected abstract void releaseContent();
 
 	/**
-	 * Counterpart of initView; nothing is released here except what releaseContent does.
+	 * Counterpart of initView. releaseContent runs first and may still use runWithOrderApi; after
+	 * it returns, work still waiting for an OrderApi is discarded and new work is refused until
+	 * the next initView.
 	 */
 	@Override
 	public void releaseView() {
 		releaseContent();
+		contentReleased = true;
+		discardPendingOrderApiActions();
 	}
 
 	/**
@@ -881,10 +952,12 @@
 	/**
 	 * Unlike the empty callbacks around it, this keeps state: every call overwrites
 	 * orderServiceInterface, so the latest OrderApi passed wins and a null argument clears it.
+	 * A non-null OrderApi also runs, in submission order, the work runWithOrderApi held back.
 	 */
 	@Override
 	public void setOnMBkOrderServiceInterface(OrderApi api) {
 		this.orderServiceInterface = api;
+		runPendingOrderApiActions();
 	}
 
 	@Override
